The rating dialog works out which stars are selected in two separate ways, once for the preset rating and once for a tap, and it looks up the same star container again each time. Please give the "first N stars are selected" rule a single definition and simplify how the score is counted, so the two paths cannot drift apart. Behaviour for callers must stay the same.

The star row in `llContent` follows one rule: the first N children are selected and all later ones are cleared. The present code states that rule twice. The opening pass compares `index + 1 <= initStar`, with a separate branch that clears every child when `initStar` is null, while the click handler compares `i <= index`. Both are correct, but one counts stars and the other compares positions, so a reader has to work out that they agree. A later change to how stars are marked would also have to be made in both.

The container is fetched more often than it needs to be. `rateLayout` already holds the `llContent` view, yet the click handler and the confirm call each run `findViewById` for it again. The confirm call then filters the selected children, copies them into a list and reads its size, although only a number is needed. I want `rateLayout` used throughout, with the standard library's `count` on the `children` sequence producing the score.

I put the rule in a local function, `selectStars`, that takes a number of stars and selects each child whose index is below it. A local function fits because it can capture `rateLayout`, and nothing outside the dialog needs it. The null case becomes `initStar ?: 0`, since no preset rating and a rating of zero both clear every star. I considered keeping the current score in a variable and passing that to `confirm`, but this would store the score beside the `isSelected` flags, and the two would have to be kept in step. Reading the flags at the tap leaves one source of truth.

Take a row of five children as an example. With `initStar` equal to 3, the present comparison is true for indices 0, 1 and 2 and false from index 3 on; `index < 3` gives exactly the same result. If the user taps the child at index 3, the present handler selects indices 0 to 3. The new handler calls `selectStars(4)`, which selects the same four, and both ways of counting pass 4 to `confirm`. A negative preset still selects nothing, a preset of 9 still selects all five, and a confirm with no star tapped still reports 0.

One ordering detail does change: all the initial flags are now set before any click listener is attached, instead of the two being interleaved child by child. This happens before `builder.create()`, so no tap can fall in between. A test should pin down the selected prefix for a null, zero, negative, middle and oversized `initStar`. It should also tap a high star and then a lower one, because that shows that later stars are cleared and that the reported score goes down with them.

@@ -174,24 +174,21 @@
     val dialogView: View = factory.inflate(R.layout.dialog_rate, parent, false)
     val rateLayout = dialogView.findViewById<ViewGroup>(R.id.llContent)
 
+    // Selects the first count stars and clears the rest, so the selection is always a prefix. For
+    // example, 3 selects indices 0, 1 and 2. Zero or a negative value selects none, and a value
+    // above the child count selects all.
+    fun selectStars(count: Int) {
+        rateLayout.children.forEachIndexed { index, view ->
+            view.isSelected = index < count
+        }
+    }
+
     /**
      * 处理打开dialog就有评分好了
      * */
+    selectStars(initStar ?: 0)
     rateLayout.children.forEachIndexed { index, view ->
-        if (initStar != null) {
-            // For example, initStar = 3 selects indices 0, 1 and 2 and clears the rest. Zero or a
-            // negative value selects none, and a value above the child count selects all.
-            view.isSelected = index + 1 <= initStar
-        } else {
-            view.isSelected = false
-        }
-        view.setOnClickListener {
-            // Tapping the child at index 2 selects indices 0 to 2 and clears every later one. The
-            // selection therefore stays a prefix, and its size is the tapped position plus one.
-            dialogView.findViewById<ViewGroup>(R.id.llContent).children.forEachIndexed { i, v ->
-                v.isSelected = i <= index
-            }
-        }
+        view.setOnClickListener { selectStars(index + 1) }
     }
 
     builder.setView(dialogView)
@@ -210,9 +207,7 @@
                 // Counts the selected children at the moment of the tap, so tapping the fourth
                 // star reports 4. If no star was tapped, the count is 0. The dialog is dismissed
                 // before confirm runs.
-                confirm(dialogView.findViewById<ViewGroup>(R.id.llContent).children.filter{
-                    it.isSelected
-                }.toList().size)
+                confirm(rateLayout.children.count { it.isSelected })
             }
         }
     }
